The Settings tests check only part of what the database move does, and one answer is never tested. A successful move is checked only through a restart. Nobody checks that the choice is recorded at once. A failed move is never followed by a restart, and declining the move is not tested at all. The declined Clear Data check looks only at the history count, not at the stations or the saved journey. Each of these gaps could let a wrong outcome pass. The restart sequence and the external path should be written once, not copied into every test.

Today the Move Database to SD flow has two tests, one for success and one for failure. The success test answers the dialog positively and checks that Settings is finishing. It then checks that a file of non-zero length exists under the external storage directory and that the helper still returns trains for Hornsby to Central. Finally it performs a hand-written restart: it closes dbHelper, nulls it, resets useExternal, seeds the journeys list, calls startApp, asserts useExternal is true and expects "18" in the first ticker row. The failure test puts a folder where the file should go, answers positively and checks the toast text. It then checks that the flag and the stored preference are both false and that the helper still answers. It never restarts.

The first gap is timing. In the success test the only evidence that the move was recorded is useExternal being true after the simulated restart. The comment says that value can only have come from the saved preference. Suppose the code wrote the preference and forgot to set the static flag. The running process would keep using the phone database until the next launch, and the test would still pass. So I want the success test to assert useExternal right after the dialog is answered, and to read the preference directly.

For the direct read I copy the reasoning the failure test already uses. There the preference is read with a default of true, so a missing key fails the check. In the success case the mirror image holds: read with a default of false, and a missing key fails the assertion that the value is true. A shared helper that reads USE_EXTERNAL from PREFS_NAME with a given fallback makes the chosen default visible at each call. Take a run where the move code never writes the key. The present success test has no direct read, so it cannot notice until the restart. The new assertTrue on the read with fallback false gets false and fails right away.

The second gap is the failure path across a restart. The failure test proves the flag and preference are false in the running process. It does not prove that the next launch stays on the phone, even though the folder on the card is still sitting at the database path. A restart after the failed move should leave useExternal false and still show "18" in the ticker. The moved database is a copy of the phone one, so both should give the same time for the same seeded journey.

The third gap is the negative answer to the move dialog, which no test covers. Declining should leave no file at the external path. It should leave the flag false, leave the stored preference false or absent, and keep the phone database in use after a restart. For this case I read the preference with a default of false, not true. I have no reason to think a declined dialog writes the key at all. A default of true would then fail a correct implementation, while a default of false still catches a stray true. The check that the external file does not exist is safe. The failure test's mkdirs assertion only passes when that path did not exist beforehand, so each test starts with a clean external directory.

I do not assert anything about whether Settings finishes after a declined move. The positive path shows finishing, but nothing in this class says what the negative answer does to the activity, and pinning a guess would make the test fragile.

The fourth gap is in Clear Data. After the negative answer the test checks only that a fresh TrainsOptions still loads one history item. The positive branch checks much more: start and destination stations become null and loadJourneys returns false. The negative branch should check the opposite of each. The stations stay non-null on a fresh TrainsOptions, and loadJourneys returns true. That is exactly the state the test seeded through saveJourneysList and saveStations. I avoid asserting the size of the static journeys list after loadJourneys, because I am not sure loadJourneys replaces the list rather than adding to it.

With three tests now restarting, the restart sequence has to be shared. I fold it into one helper that closes dbHelper, clears it and useExternal, seeds the journeys list with the given journey and returns startApp. The explanatory comments about mimicking a process restart move into its doc comment, so they stay true. The external path built from DB_PATH_SD and DB_NAME_DEFAULT is shared the same way, because three tests now need it. A small helper reads the time from the first row of main_train_tickers. Another returns the Hornsby to Central journey the database checks use.

I considered leaving the success test's inline restart as it is and copying it into the two other tests. That would put three copies of a five-step sequence next to each other. They would differ only in the expected flag, and a later fix to one could easily miss the others. A single helper also documents in one place why useExternal is reset before startApp.

The helpers stay instance methods, apart from externalDatabase, which only uses Environment and Constants. journey, at, text, row and context come from the base test class, and I do not rely on whether they are static. choose stays static as it is. The one new import is assertNotNull, for the station checks.

No existing assertion is dropped. The success test's file-length check now reads through the shared path. The failure test's mkdirs assertion and its default-true preference read keep their exact meaning and only use the helpers. The success test still expects "18" after the restart. The class doc already lists the settings entries covered, and the file header still describes what the tests check, so neither comment becomes false.

Two values in the new checks matter most. In the success test the preference read with fallback false is expected to return true. In the declined test the same read is expected to return false, whether the key is missing or holds false. After both the failed and the declined move, a restart is expected to leave useExternal false and still show "18" in the first ticker row, the same time the SD card restart expects.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,43 @@
 	private void answerDialog(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		settle();
+	}
+
+	/** Where a moved database is expected: DB_PATH_SD/DB_NAME_DEFAULT under external storage. */
+	private static File externalDatabase() {
+		return new File(Environment.getExternalStorageDirectory(), Constants.DB_PATH_SD + "/" + Constants.DB_NAME_DEFAULT);
+	}
+
+	/** The journey the database checks in this class ask about. */
+	private Journey hornsbyToCentral() {
+		return journey("Hornsby", "North Shore Line", "Central", "North Shore Line");
+	}
+
+	/**
+	 * Reads the stored USE_EXTERNAL preference. Callers pick the fallback so that a missing key
+	 * fails their check rather than passing it.
+	 */
+	private boolean storedUseExternal(boolean fallback) {
+		return context.getSharedPreferences(Constants.PREFS_NAME, 0).getBoolean(Constants.USE_EXTERNAL, fallback);
+	}
+
+	/**
+	 * Mimics a process restart: closes and clears dbHelper, clears useExternal, seeds the journeys
+	 * list with the given journey so the home ticker has a row whose time is read from the reopened
+	 * database, and starts the home screen again. Whatever useExternal holds afterwards can only
+	 * have come from the saved preference.
+	 */
+	private SydneyRail restartWith(Journey journey) {
+		BaseActivity.dbHelper.close();
+		BaseActivity.dbHelper = null;
+		BaseActivity.useExternal = false;
+		BaseActivity.journeys = new ArrayList<Journey>(List.of(journey));
+		return startApp();
+	}
+
+	/** The time shown in the first row of the home screen's train tickers. */
+	private String firstTickerTime(SydneyRail home) {
+		return text(row((ListView) home.findViewById(R.id.main_train_tickers), 0), R.id.time);
 	}
 
 	@Test
@@ -91,9 +129,13 @@
 		Settings settings = openSettings(home);
 		choose(settings, "Clear Data");
 		// A negative answer must leave everything in place: a freshly started TrainsOptions still
-		// loads the one history item.
+		// loads the one history item and both stations, and the saved journey still loads.
 		answerDialog(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(1, start(TrainsOptions.class, null).journeyHistory.size());
+		TrainsOptions kept = start(TrainsOptions.class, null);
+		assertEquals(1, kept.journeyHistory.size());
+		assertNotNull(kept.startStation);
+		assertNotNull(kept.destinationStation);
+		assertTrue(kept.loadJourneys());
 
 		choose(settings, "Clear Data");
 		// After the positive answer every store is checked through newly started activities, not
@@ -118,33 +160,27 @@
 		choose(settings, "Move Database to SD");
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(settings.isFinishing());
-		// The moved file is expected under the external storage directory at
-		// DB_PATH_SD/DB_NAME_DEFAULT. A non-zero length shows data was copied, and the query that
-		// follows shows the helper still answers.
-		File external = new File(Environment.getExternalStorageDirectory(), Constants.DB_PATH_SD + "/" + Constants.DB_NAME_DEFAULT);
-		assertTrue(external.length() > 0);
-		Journey journey = journey("Hornsby", "North Shore Line", "Central", "North Shore Line");
+		// The moved file is expected at externalDatabase(). A non-zero length shows data was
+		// copied, and the query that follows shows the helper still answers.
+		assertTrue(externalDatabase().length() > 0);
+		// The move is recorded at once, in the static flag and in the stored preference. The
+		// preference is read with a default of false, so a missing key fails the check.
+		assertTrue(BaseActivity.useExternal);
+		assertTrue(storedUseExternal(false));
+		Journey journey = hornsbyToCentral();
 		assertFalse(BaseActivity.dbHelper.getNextTrainsForJourney(journey, at(2026, 11, 14, 10, 2)).isEmpty());
 
 		// A restart reads the setting and opens the database on the SD card.
-		BaseActivity.dbHelper.close();
-		// Clearing dbHelper and useExternal mimics a process restart. If useExternal is true after
-		// startApp, it can only have come from the saved preference.
-		BaseActivity.dbHelper = null;
-		BaseActivity.useExternal = false;
-		// Seeds the journeys list so the home ticker has a row whose time is read from the
-		// reopened database.
-		BaseActivity.journeys = new ArrayList<Journey>(List.of(journey));
-		SydneyRail home = startApp();
+		SydneyRail home = restartWith(journey);
 		assertTrue(BaseActivity.useExternal);
-		assertEquals("18", text(row((ListView) home.findViewById(R.id.main_train_tickers), 0), R.id.time));
+		assertEquals("18", firstTickerTime(home));
 	}
 
 	@Test
 	public void aMoveThatFailsKeepsTheDatabaseInThePhone() {
 		Settings settings = openSettings(startApp());
 		// A folder stands where the database file would go on the card.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), Constants.DB_PATH_SD + "/" + Constants.DB_NAME_DEFAULT).mkdirs());
+		assertTrue(externalDatabase().mkdirs());
 		choose(settings, "Move Database to SD");
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(settings.isFinishing());
@@ -153,8 +189,33 @@
 		// preference is read with a default of true, so a missing key fails the check instead of
 		// passing it.
 		assertFalse(BaseActivity.useExternal);
-		assertFalse(context.getSharedPreferences(Constants.PREFS_NAME, 0).getBoolean(Constants.USE_EXTERNAL, true));
-		Journey journey = journey("Hornsby", "North Shore Line", "Central", "North Shore Line");
+		assertFalse(storedUseExternal(true));
+		Journey journey = hornsbyToCentral();
 		assertFalse(BaseActivity.dbHelper.getNextTrainsForJourney(journey, at(2026, 11, 14, 10, 2)).isEmpty());
+
+		// A restart after the failed move still opens the phone database, although the folder on
+		// the card is still in the way.
+		SydneyRail home = restartWith(journey);
+		assertFalse(BaseActivity.useExternal);
+		assertEquals("18", firstTickerTime(home));
+	}
+
+	@Test
+	public void aDeclinedMoveLeavesTheDatabaseInThePhone() {
+		Settings settings = openSettings(startApp());
+		choose(settings, "Move Database to SD");
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		// Nothing is copied and nothing is switched. The preference is read with a default of
+		// false, since a declined move need not write the key at all.
+		assertFalse(externalDatabase().exists());
+		assertFalse(BaseActivity.useExternal);
+		assertFalse(storedUseExternal(false));
+		Journey journey = hornsbyToCentral();
+		assertFalse(BaseActivity.dbHelper.getNextTrainsForJourney(journey, at(2026, 11, 14, 10, 2)).isEmpty());
+
+		// A restart keeps using the phone database.
+		SydneyRail home = restartWith(journey);
+		assertFalse(BaseActivity.useExternal);
+		assertEquals("18", firstTickerTime(home));
 	}
 }
